When the half-price page comes up with its three tabs, it always opens on the middle one. A screen that wants to send the user to the first or third tab cannot do so. The user's own choice is also lost whenever the system recreates the page, for example on rotation.

Let callers pass an optional int extra named "intent_tab" (0, 1 or 2, left to right) to pick the opening tab, and bring the user back to the tab they were on after a recreation. Without the extra, or with any other number, the middle tab still opens first. The single-page form stays as it is.

Near its end, the three-page branch of initTabs calls click2(viewPager), which sets the pager to index 1 and checks the second radio button. That call is unconditional. Nothing the launching screen puts in its intent reaches it, and nothing the user did earlier reaches it either. Every time the branch runs, the middle page comes up first, and that one line is the cause of both halves of the request.

The recreation half deserves its own look, because a ViewPager normally saves its position by itself. Here that does not help: even if the pager brings its old index back when the adapter is set, click2 runs straight after setAdapter and moves it to 1 again. A user reading the third page who turns the device therefore lands on the second. The page has to remember the index itself and use it at the point where click2 is called today.

I want one value that answers the question of which page to open, decided once and read once. A field, startTab, holds it and starts at the middle index. The order of precedence is the saved tab, then the extra, then the middle page. The saved tab has to win over the extra, because after a recreation the activity still has the intent it was launched with, and the user's later choice is the fresher information.

The value is read in onCreate, ahead of super.onCreate. The base class probably starts the page setup, and with it the request, from its own onCreate. The reply normally arrives later, but I would rather not depend on that, least of all in a test where the schedulers may run at once. Reading first guarantees that startTab is settled before initTabs can use it. Both getIntent and the saved bundle are already available at that moment.

The extra is a plain int, named in the same style as the existing "intent_title". I considered a string key for each page, but the click methods already work with the indices 0, 1 and 2, so an int needs no translation table. Naming these three positions as public constants lets callers avoid bare numbers, and using them in click1, click2 and click3 keeps what a caller asks for and what the pager does on the same definitions.

To open the page I go through the existing click methods instead of calling setCurrentItem directly. Each of them moves the pager and checks its own radio button, so the bar and the page cannot disagree. A small switch on startTab chooses between them, with click2 as the default case. A direct setCurrentItem(startTab, false) would be shorter, but it would need a second mapping from index to button, which the click methods already contain.

Numbers outside the range need a decision. A caller could pass 7 or -1, by mistake or because it was written for some other layout. I treat these exactly like a missing extra and open the middle page. Throwing would turn a harmless navigation mistake into a crash, and clamping 7 to the third page would pretend to an intention nobody expressed. The check runs on the final value, so the saved number passes through it as well.

Saving needs more care than reading. The obvious source is the static viewPager field, but it is shared by every instance of the activity. If a second one opens on top of the first, the field already belongs to the newer one by the time the older one saves its state, and the older would record the wrong tab. So the save step looks up the pager in its own layout with findViewById, which always gives the instance its own view.

There is also a moment when the pager has nothing useful to say. Before the reply arrives there is no adapter, and a pager without an adapter reports index 0. Saving that would make a rotation during loading open the first page, which neither the caller nor the user chose. While fragmentAdapter is still null, the save step therefore writes startTab back, and the original request survives any number of recreations before the data comes in.

The single-page form, where halfActivityType is 1, gets the same treatment. Its only page sits at index 0, and that branch goes on calling click1, so the extra has no effect there. But recording 0 as the user's choice would be wrong: if the server answers with another type after a recreation, three pages appear and the first would open for no good reason. Keeping startTab in that case preserves what was asked for at launch.

Two example inputs make the difference concrete. With "intent_tab" set to 2 and a three-page reply, the present lines ignore the extra, click2 runs and the pager stands at 1. With the new lines readStartTab returns 2, the switch reaches click3, the pager stands at 2 and the third button is checked. With "intent_tab" set to 7, the present result is 1 and the new result is also 1, because 7 is not a known position and the middle index takes its place.

Existing launches are not disturbed. The callers I know of start this activity with only "intent_title". For them getIntExtra falls back to the middle index, there is no saved bundle on a first start, and the switch ends in click2 just as the direct call does now. The one thing they notice is the recreation behaviour, which is wanted. The click methods keep their names, signatures and effects, since layouts or other code may refer to them.

The comments have to move along with the behaviour. The remark above the click2 call says that the middle page opens first, which is then only the default. The remark in the single-page branch should say that the requested tab plays no part there, because a reader would otherwise wonder whether it was forgotten. The summary at the top of the source should state the order of precedence, since it describes how the pages are built and that is where someone would look.

A test should pin down the default first: no extra and a three-page reply give index 1 with the second button checked. Then come values 0 and 2 with their own buttons, and 7 and -1 falling back to 1. For recreation, it should switch to the third page, save, rebuild with the bundle and expect index 2 even if the extra says 0. Finally, a save made before any reply, with the extra at 2, should still lead to the third page, and the single-page form should stand at index 0 whatever the extra holds.

@@ -4,7 +4,9 @@
  * loadData requests the index-init data on an IO thread and delivers the reply on the main thread.
  * A status-0 reply stores the half-price banner's three values and the activity type, and initTabs
  * builds either one page with the bottom tab bar hidden (type 1) or three pages with the bar
- * shown. Errors are only logged.
+ * shown. With three pages, the one opened first is the page that was open before the activity was
+ * recreated, else the one named by the optional "intent_tab" extra, else the middle one. Errors are
+ * only logged.
  */
 package com.brinolor.shoppingguide.ui.activity;
 
@@ -42,6 +44,30 @@
 
 public class HalfFareBuyActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra that picks the page opened first when three pages are shown: TAB_FIRST,
+	 * TAB_SECOND or TAB_THIRD. Without it, or with any other value, the middle page opens.
+	 */
+	public static final String EXTRA_TAB = "intent_tab";
+
+	/**
+	 * Positions of the three pages in the pager, in the order in which initTabs adds them.
+	 */
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_THIRD = 2;
+
+	/**
+	 * Key of the open page in the saved instance state.
+	 */
+	private static final String STATE_TAB = "half_fare_state_tab";
+
+	/**
+	 * The page to open once the three pages are built. Set in onCreate and always one of the three
+	 * positions above.
+	 */
+	private int startTab = TAB_SECOND;
+
 	private BaseFragmentAdapter fragmentAdapter;
 	/**
 	 * 适配器填充的视图
@@ -89,6 +115,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the value is settled before any reply can reach
+		// initTabs.
+		startTab = readStartTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -178,7 +207,7 @@
 			fragmentAdapter.setData(Arrays.asList(tabNames), fragments);
 			viewPager.setAdapter(fragmentAdapter);
 			// Selects page 0 and checks the first radio button; only one page exists in this
-			// branch.
+			// branch, so startTab is not used here.
 			click1(viewPager);
 			viewPager.setOffscreenPageLimit(3);
 		}
@@ -192,16 +221,17 @@
 			relativeLayoutTabBottom.setVisibility(View.VISIBLE);
 			tabNames = getResources().getStringArray(R.array.tab_name_every);
 			// The page order fixes the indices used by the click methods: 0 is built from speed, 1
-			// from limit, 2 from worth.
+			// from limit, 2 from worth. TAB_FIRST, TAB_SECOND and TAB_THIRD name these indices and
+			// have to follow any change of the order.
 			fragments.add(EveryListFragment1120.newInstance("2", speed));
 			fragments.add(EveryRushFragment.newInstance("1", limit));
 			fragments.add(EveryListFragment1120.newInstance("3", worth));
 			fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
 			fragmentAdapter.setData(Arrays.asList(tabNames), fragments);
 			viewPager.setAdapter(fragmentAdapter);
-			// Opens the middle page (the one built from limit) first and checks the second radio
-			// button to match.
-			click2(viewPager);
+			// Opens the restored or requested page and checks the matching radio button; the
+			// default is the middle page (the one built from limit).
+			openStartTab();
 			// A limit of 3 keeps the pages on both sides of the current one in memory, so all
 			// three pages stay alive.
 			viewPager.setOffscreenPageLimit(3);
@@ -221,18 +251,74 @@
 	 * and checks the matching button.
 	 */
 	public static void click1(View v){
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(TAB_FIRST, false);
 		radioButtonFirst.setChecked(true);
 	}
 
 	public static void click2(View v){
-		viewPager.setCurrentItem(1, false);
+		viewPager.setCurrentItem(TAB_SECOND, false);
 		radioButtonSecond.setChecked(true);
 	}
 
 	public static void click3(View v){
-		viewPager.setCurrentItem(2, false);
+		viewPager.setCurrentItem(TAB_THIRD, false);
 		radioButtonThird.setChecked(true);
+	}
+
+	/**
+	 * Goes through the click methods, so that the pager and the radio buttons always agree.
+	 */
+	private void openStartTab() {
+		switch (startTab) {
+			case TAB_FIRST:
+				click1(viewPager);
+				break;
+
+			case TAB_THIRD:
+				click3(viewPager);
+				break;
+
+			default:
+				click2(viewPager);
+				break;
+		}
+	}
+
+	/**
+	 * The saved page wins over the extra, because after a recreation the intent is still the one
+	 * the activity was launched with, while the user may have changed the page since then.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SECOND);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// An unknown position is treated like a missing one.
+		if (tab < TAB_FIRST || tab > TAB_THIRD) {
+			return TAB_SECOND;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getTabToSave());
+	}
+
+	/**
+	 * Returns the open page if the three pages are shown. Before the reply has arrived, and in the
+	 * single-page form, the pager index is 0 without anybody having chosen it, so the page to start
+	 * with is kept instead.
+	 */
+	private int getTabToSave() {
+		if (fragmentAdapter == null || halfActivityType == 1) {
+			return startTab;
+		}
+		// The static viewPager may already belong to a newer instance, so the pager is looked up
+		// in this activity's own layout.
+		NoScrollViewPager ownPager = (NoScrollViewPager) findViewById(R.id.every_view_pager);
+		return ownPager.getCurrentItem();
 	}
 
 	public void finishActivity() {
